The entity cache can only be read and written one entity at a time. Screens that show a list of sessions look up each entity with its own query. Saving a fetched batch of entity infos also runs one update or insert per item, each committed on its own. A failure part-way through leaves only some of the batch stored.

We need a way to load many entities by id in one go, with results in the requested order and missing ids shown as empty slots. We also need a way to store a whole list atomically. Single-entity reads and saves must behave exactly as they do now.

Today `getEntity` runs a `SELECT * FROM 'wn_entity' WHERE wn_ent_id = <id>` query, moves to the first row and fills a new `EntityDetail` field by field from the cursor. It then parses `wn_ent_ext` for the `entity_images` array and closes the cursor. The column mapping and the image parsing sit inline inside the `if (c.moveToFirst())` block, so they can only be reached by asking for one id. `saveEntity` calls `database.update` keyed on `wn_ent_id` and falls back to `insert` when no row is affected. Each call is its own implicit transaction.

I know the callers use these in loops. The session list activity adds `getEntity(id)` to a list for each id. The entity info fragment walks its fetched `entityInfos` and calls `saveEntity` on each one. For N entities that means N queries on read. On write it means N separately committed statements, each with its own journal sync, and no way to undo the first few if a later one fails. That is the gap: the store's own job is mapping rows to `EntityDetail`, and it offers no way to do that for a set.

The first step is to pull the row-to-item conversion out of `getEntity` into a private `readEntity(Cursor c)` that reads the cursor's current row. This keeps one copy of the column mapping and the `entity_images` parsing. `getEntity` then does exactly what it did before: same SQL, `moveToFirst`, item stays null when there is no row, close, return. The body of the new helper is the existing block unchanged. It still catches and ignores `JSONException`, still sizes the three image arrays to the array length, and still writes `""` for a missing `img_normal`. The comments inside it remain true.

For batch reads I'm adding `getEntities(int[] entity_ids)`. It builds a single `SELECT * FROM 'wn_entity' WHERE wn_ent_id IN (...)` from the ids and walks every row with `moveToNext`. Each row goes into a `HashMap` keyed by its `wn_ent_id`. The method then builds the result list by looking up each requested id in order. The list has one slot per requested id and holds null where no row exists. That mirrors what a loop over `getEntity` gives, so a caller like the session list, which adds whatever `getEntity` returns, can switch without changing how it treats missing entries.

I considered returning only the found entities, or returning the map itself. Both force the caller to re-associate results with its own id order, and the list callers are built around order. Keeping nulls for misses also keeps the contract identical to the single lookup. The ids are concatenated as ints, the same way `getEntity` already builds its SQL. Since they are primitive ints there is nothing to quote, and bound `?` parameters would run into SQLite's host-parameter limit for long lists.

When the same id is requested twice, the loop version gives two separate `EntityDetail` objects. The new method puts the same object in both slots, because it reads each row only once. I'll document that in the javadoc. The likely callers only display the entities, so sharing should not matter, but a caller that mutates one slot would see it in the other.

On the read side, an empty id array returns an empty list without touching the database. SQLite accepts an empty `IN ()`, so that guard is merely cheap rather than needed. If the table somehow held two rows with the same `wn_ent_id`, `getEntity` reads whichever row the query yields first. The batch version keeps only the first row seen for each id, via `containsKey`, so it never overwrites. The database helper creates an index on `wn_ent_id` with the unique flag set, so in practice there is one row per id anyway.

A null `wn_ent_ext` or text that is not a JSON object would make `readEntity` throw, exactly as `getEntity` throws today. In the batch form that aborts the whole call. A loop over `getEntity` aborts at the same point too, so I'm not adding special handling there.

For writes, `saveEntities(List<EntityDetail> items)` opens `beginTransaction`, calls the existing `saveEntity` for each item, marks the transaction successful and ends it in a `finally`. Reusing `saveEntity` keeps the update-then-insert rule in one place and leaves the stored values unchanged. `toContentValues` on the item still decides what is written, so the stored format is unaffected.

If any save throws, the `finally` ends the transaction without success and nothing from the batch is kept. One caveat belongs in the javadoc and in my head: `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A failed insert therefore does not roll the batch back; only thrown exceptions do, such as from `update`. An empty list just opens and commits an empty transaction.

A worked example: ids {7, 3, 7}, where only entity 7 has a row with `wn_ent_ext` set to `{"entity_images":[{"img_desc":"front"}]}`. Calling `getEntity` three times issues three queries. It returns an entity for 7 whose `mImagePaths` is [""], whose `mThumbnails` is [null] and whose `mImageDescriptions` is ["front"], then null for 3, then a second, distinct but equal entity for 7. `getEntities(new int[]{7, 3, 7})` issues one query with `IN (7,3,7)` and sees one row. It returns a three-element list: the same entity object in slots 0 and 2, with the same image arrays as above, and null in slot 1.

Saving a list of two new entities with `saveEntities` runs, for each entity in turn, an update that affects 0 rows followed by an insert, all committed together at `endTransaction`.

Outside the code, the class header comment says "Both use the one writable database". It has to describe the two new methods and say that all of them share that database. I also need the `java.util` imports for `List`, `ArrayList`, `Map` and `HashMap`. No existing signature changes, so the session list, chatting adapter, fragment and test callers compile and behave as before.

Tests should check several things. `getEntity` returns the same fields and image arrays for a stored entity as before. `getEntities` preserves order, puts null for unknown ids, returns an empty list for an empty array, and yields the same result per slot as `getEntity` for each id. `saveEntities` inserts new ids, updates existing ones in place without duplicating rows, and leaves the table untouched when a save inside the batch throws.

@@ -2,8 +2,10 @@
  * Caches entity details in the wn_entity table keyed by wn_ent_id, with no account filter.
  * getEntity copies column values into an EntityDetail. It then parses the wn_ent_ext JSON text for
  * an entity_images array and fills three index-aligned string arrays. saveEntity updates by entity
- * id, or inserts when no row matches. Both use the one writable database taken when the single
- * instance is created.
+ * id, or inserts when no row matches. getEntities reads many ids with one query and fills each
+ * item the same way as getEntity; saveEntities runs saveEntity for every item of a list inside one
+ * transaction. All of them use the one writable database taken when the single instance is
+ * created.
  */
 package merchant.storage;
 
@@ -15,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import merchant.account.EntityDetail;
 import merchant.common.WNDatabaseHelper;
@@ -64,7 +71,55 @@
     	EntityDetail item = null;
     	// Returns null when no row has this id; only the first matching row is read.
     	if (c.moveToFirst()) {
-            item = new EntityDetail();
+    		item = readEntity(c);
+    	}
+    	
+    	c.close();
+        return item;
+    }
+    
+    /**
+     * Loads the entities for all given ids with a single query. The returned list has one slot per
+     * requested id, in the same order, holding what getEntity would return for that id: null when
+     * no row has the id. A repeated id gets the same EntityDetail object in each of its slots.
+     */
+    public List<EntityDetail> getEntities(int[] entity_ids){
+    	List<EntityDetail> result = new ArrayList<EntityDetail>(entity_ids.length);
+    	if (entity_ids.length == 0) {
+    		return result;
+    	}
+    	
+    	StringBuilder sql = new StringBuilder("SELECT * FROM 'wn_entity' WHERE wn_ent_id IN (");
+    	for (int i = 0; i < entity_ids.length; i++) {
+    		if (i > 0)
+    			sql.append(',');
+    		sql.append(entity_ids[i]);
+    	}
+    	sql.append(')');
+    	
+    	Cursor c = database.rawQuery(sql.toString(), null);
+    	Map<Integer, EntityDetail> found = new HashMap<Integer, EntityDetail>();
+    	// As in getEntity, only one row is read per id: the first one the query yields.
+    	while (c.moveToNext()) {
+    		int id = c.getInt(c.getColumnIndex("wn_ent_id"));
+    		if (!found.containsKey(id)) {
+    			found.put(id, readEntity(c));
+    		}
+    	}
+    	c.close();
+    	
+    	for (int id : entity_ids) {
+    		result.add(found.get(id));
+    	}
+        return result;
+    }
+    
+    /**
+     * Builds an EntityDetail from the row the cursor is positioned on. The cursor is neither moved
+     * nor closed here.
+     */
+    private EntityDetail readEntity(Cursor c){
+            EntityDetail item = new EntityDetail();
             item.mEntityId = c.getInt(c.getColumnIndex("wn_ent_id"));
             item.mEntityType = c.getInt(c.getColumnIndex("wn_ent_type"));
             item.mEntityName = c.getString(c.getColumnIndex("wn_ent_name"));
@@ -117,9 +172,6 @@
     		} catch (JSONException e) {
     		}
             
-        }
-    	
-    	c.close();
         return item;
     }
     
@@ -134,4 +186,20 @@
     	 }
     }
     
+    /**
+     * Saves every item as saveEntity does, inside one transaction. If any save throws, none of the
+     * items are kept; an insert that fails without throwing does not undo the others.
+     */
+    public void saveEntities(List<EntityDetail> items){
+    	database.beginTransaction();
+    	try {
+    		for (EntityDetail item : items) {
+    			saveEntity(item);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    }
+    
 }
